When the device moves straight from wifi to mobile data, or back, while the chat client is still marked as connected, the delayed network check records the new network type but leaves the client alone. The connection stays tied to the old link, which is usually dead, and messages stall until something else notices. After such a switch the check should drop the client and connect again. Callers who manage reconnection themselves need a way to turn this off. Nothing should change when the type stays the same, at the first check after start, or when there is no active user.

The delayed runnable decides everything from two inputs fixed before it looks at the network. needDisconnect starts true and is cleared when noUserActive() returns true or when IMApp.mNetWorkState.isNetworkConnected() says the shared state is connected. In the available-network branch, needDisconnect gates all the work: the state is set to UNCONNECT, the client is reconnected, and the state goes to CONNECTING. If the shared state still reads connected, the runnable only updates the recorded network type and then does nothing more.

That is exactly what happens in a handover. Take an active user on wifi with the state CONNECTED who then moves to a mobile link. Android sends one or more connectivity broadcasts. The debounce collapses them into one run 6000 ms after the last one. In that run the wifi test fails, the mobile test passes, and setNetWorkType(NETWORK_TYPE_GPRS) is called. needConnect stays true. info is available, so control reaches the else branch, but needDisconnect is false because the state still says connected. The client keeps a socket bound to an interface that no longer exists. The runnable never compares the new type with the old one, so it cannot tell a handover apart from a harmless repeat broadcast on the same link.

What is missing is memory of the previous link. I keep it in the receiver itself as a static int holding the ConnectivityManager type that the previous run saw connected, or -1 when neither wifi nor mobile was connected. It has to be static because a new receiver instance usually handles each broadcast, and networkRunnable is an instance field. The shared handler is already static for the same reason. I use the platform constants TYPE_WIFI and TYPE_MOBILE and not the NetworkState constants, because the code here only passes those to setNetWorkType. I don't want to assume their type or read them back through a getter this file has never used.

While detecting the type I set a local currentType in the wifi and mobile branches and leave it at -1 in the NULL branch. Right after that, a handover counts only when the option is on, a user is active, both the previous and current types are real, and they differ. The stored type is then overwritten with currentType, including -1. Resetting on "no network" is deliberate. A path like wifi, then nothing, then mobile already passes through the BAD state, so needDisconnect is true on the next run anyway. Treating it as a handover would needlessly change which reconnect path runs there. Only the direct switch, which today does nothing at all, gets new behaviour.

A handover sets needDisconnect back to true. That reuses the existing branch: UNCONNECT, then the reconnect choice, then CONNECTING. In that choice, needReconnect() normally wins and calls connect() without disconnecting first. After a handover that is the wrong path, because the stale socket has to go. So the needReconnect() test is skipped when a handover was seen, and the needConnect path runs instead: client.disconnect(false), then connect(). needConnect is true there because currentType is not -1, and the same wifi/mobile checks set both. I considered calling disconnect and connect directly from the new handover block. That would copy the client null check and skip the state updates that the branch already does in order, so reusing needDisconnect is cleaner.

The userActive condition matters. noUserActive() exists so that nothing connects when nobody is signed in. A handover must not override it, so I read noUserActive() once into a local and use it both for the original check and for the handover condition. This does not change how often noUserActive() is called: it was called exactly once before and still is.

For callers who drive reconnection themselves, a public static setter turns the behaviour off. It defaults to enabled, because a silently stale connection is the worse default. The flag is volatile since the setter may run on any thread while the runnable runs on the handler's looper. The stored type is only touched inside the runnable, on that one looper, so it needs nothing extra. The file header and the comments on needDisconnect and on the reconnect choice now say things that are no longer the whole story, so I update them.

Worked values: state CONNECTED, user active, previous run saw wifi (stored 1), this run sees only mobile (currentType 0). Today the run records GPRS and stops. With the change, handover is true, so the state goes to UNCONNECT, disconnect(false) and connect() run, and the state ends at CONNECTING. Second case: the first run after process start on wifi. The stored value is -1, so there is no handover and the run behaves exactly as today. It stores 1 for next time.

Edge cases: two wifi runs in a row, such as a different access point, give the same type and no handover, as before. If the check throws before the stored type is written, that value stays as it was and the catch still sets BAD. If currentType is real but info reports unavailable, the BAD branch runs with needDisconnect true and only disconnects, which matches how that branch already treats an unavailable network.

A test should cover these cases with mocked ConnectivityManager states: a wifi-to-mobile switch while CONNECTED with an active user leads to disconnect then connect, even when needReconnect() is true. The same switch with no active user, or with the option disabled, touches nothing. A first run and same-type runs behave as before. And wifi, then none, then mobile goes through the existing path and not the handover path.

@@ -4,8 +4,10 @@
  * networkRunnable to run 6000 ms later, so a burst of changes leads to one check. The runnable
  * records the network type, with wifi preferred over mobile and NULL otherwise. It then sets the
  * connection state and, depending on network availability and the client manager's flags,
- * disconnects the client or asks the manager to connect. Any exception in that check sets the
- * state to BAD.
+ * disconnects the client or asks the manager to connect. A direct switch between wifi and mobile
+ * since the previous check (a handover) forces a disconnect and reconnect for an active user, even
+ * while the state still reads CONNECTED; this can be turned off with setReconnectOnHandover. Any
+ * exception in that check sets the state to BAD.
  */
 package com.icbc.im.network;
 
@@ -24,17 +26,34 @@
 	
 	private static Handler sDelayHandler;
 	
+	// ConnectivityManager type of the link the previous check saw connected, or -1 when the
+	// previous check found neither wifi nor mobile connected.
+	private static int sLastConnectedType = -1;
+	
+	// When true, a direct switch between wifi and mobile forces the client to reconnect even if
+	// the shared state still says CONNECTED.
+	private static volatile boolean sReconnectOnHandover = true;
+	
+	/**
+	 * Enables or disables the forced reconnect after a wifi/mobile handover. Enabled by default.
+	 */
+	public static void setReconnectOnHandover(boolean enable)
+	{
+		sReconnectOnHandover = enable;
+	}
+	
 	public Runnable networkRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
-			// needDisconnect stays true only when noUserActive() returns false and the shared
-			// state is not CONNECTED; it gates both the disconnect and the reconnect branches
-			// below.
+			// needDisconnect starts true only when noUserActive() returns false and the shared
+			// state is not CONNECTED; a detected wifi/mobile handover can set it again below. It
+			// gates both the disconnect and the reconnect branches.
 			boolean needDisconnect = true;
+			boolean userActive = !IMApp.getInstance().getCinClientManager().noUserActive();
 			
 			//无活跃用户
-			if(IMApp.getInstance().getCinClientManager().noUserActive())
+			if(!userActive)
 			{
 				needDisconnect = false;
 			}
@@ -59,21 +78,36 @@
 				NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				// Wifi is tested first, so when both interfaces report CONNECTED the recorded type
 				// is WIFI.
+				int currentType = -1;
 				if(wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)
 				{
 					IMLog.d("Network", "Network state: NetWorkChangeReceiver >> onReceive . type == NETWORK_TYPE_WIFI");
 					IMApp.mNetWorkState.setNetWorkType(NetworkState.NETWORK_TYPE_WIFI);
+					currentType = ConnectivityManager.TYPE_WIFI;
 				}
 				else if(mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED)
 				{
 					IMLog.d("Network", "Network state: NetWorkChangeReceiver >> onReceive . type == NETWORK_TYPE_GPRS");
 					IMApp.mNetWorkState.setNetWorkType(NetworkState.NETWORK_TYPE_GPRS);
+					currentType = ConnectivityManager.TYPE_MOBILE;
 				}
 				else
 				{
 					IMLog.d("Network", "Network state: NetWorkChangeReceiver >> onReceive . type == NETWORK_TYPE_NULL");
 					IMApp.mNetWorkState.setNetWorkType(NetworkState.NETWORK_TYPE_NULL);
 					needConnect = false;
+				}
+				
+				// A handover is a direct switch between two connected link types; the stored type
+				// is reset to -1 when no link is connected, so a drop and later return is not one.
+				boolean handover = sReconnectOnHandover && userActive
+						&& sLastConnectedType != -1 && currentType != -1
+						&& sLastConnectedType != currentType;
+				sLastConnectedType = currentType;
+				if(handover)
+				{
+					IMLog.d("Network", "Network state: NetWorkChangeReceiver >> handover detected, forcing reconnect");
+					needDisconnect = true;
 				}
 				
 				CinClient client = IMApp.getInstance().getCinClientManager().getClient();
@@ -93,10 +127,11 @@
 						
 						if(client != null)
 						{
-							// needReconnect() takes precedence and connects without disconnecting
-							// first; otherwise a connected wifi or mobile link forces disconnect
-							// then connect.
-							if(IMApp.getInstance().getCinClientManager().needReconnect())
+							// Unless a handover was detected, needReconnect() takes precedence and
+							// connects without disconnecting first; otherwise a connected wifi or
+							// mobile link forces disconnect then connect, dropping any socket bound
+							// to the previous link.
+							if(!handover && IMApp.getInstance().getCinClientManager().needReconnect())
 							{
 								//重连SDK
 								IMLog.println( "===NetWorkChangeReceiver===" );
